When a photo's size is an exact multiple of the upload block size, the uploader produces one slice too many. A file of exactly two blocks is reported as three slices, and a third task is queued for an empty slice at the end of the file. That wastes a database row and a request per photo. It also tells progress receivers a wrong total, and may confuse whatever assembles the slices. The slice count should round up to whole blocks. The last slice should carry whatever remains, which is a full block in that case. An empty file should still go up as a single empty slice.

The slicing happens in addPhotoBlockItemToQueue. It takes the file length and computes sliceCount as the integer quotient of the length by AbConstant.UPLOAD_BLOCK_SIZE, plus one. The remainder of the same division is kept in lastSliceLength. The loop then gives every slice but the last a full block, and gives the last one lastSliceLength. The comment above the computation describes the intent: whole blocks plus one for the remainder. The trouble is that the "plus one" is added unconditionally, even when there is no remainder.

Call the block size B. For a file of 2.5 B the present lines give a quotient of 2 and a sliceCount of 3. The remainder is 0.5 B, so the slices are B, B and 0.5 B at offsets 0, B and 2 B. That is correct. For a file of exactly 2 B the quotient is still 2 and sliceCount is again 3, but the remainder is 0. The loop therefore creates a third slice at offset 2 B, the very end of the file, with a data length of 0. It inserts a row for it in the upload table and queues a task for it. The broadcast that precedes the tasks also reports total_slices as 3, so a progress bar shows one step more than there is real data. Every slice record is also stamped with setSlices(sliceCount), so the receiving side is told the file has three parts when only two carry bytes.

The right count is the length divided by B, rounded up. The last slice then holds what is left after the full blocks before it. When the length divides evenly, that remainder is a whole block, not zero. Expressed that way, the last slice's length is fileLength minus (sliceCount − 1) times B. This formula covers both the exact-multiple case and the partial case without a special branch.

An empty file needs a decision. Rounding up gives zero slices, and the loop would then queue nothing at all. Today an empty file gets one slice of length 0. The photo's completion state is probably advanced by the slice listener when the final slice comes back. With zero slices that would never happen, and the photo would stay selected by the upload_comppleted!=2 clause in startUpload on every run. So I keep at least one slice. An empty file yields sliceCount 1, and its single slice has length 0 − 0 = 0. That matches the present behaviour for that case exactly, which is the least surprising outcome.

I also considered fixing this in place with a conditional: add one only when the remainder is non-zero, and use a full block for the last slice when the remainder is zero. That works, but it spreads the slice geometry over two statements at the top and an if/else inside the loop, which is where the bug sits. Instead I move the arithmetic into two small private static helpers, one for the count and one for the data length of a given slice index. The loop body then makes a single call for the length. The helpers depend only on the file length and the block constant, so they can be exercised without a Context, a database or a real file.

The helpers do their arithmetic in long. I read the block size into a long local first, so the rounding-up sum and the product in the last-slice formula cannot overflow an int, whatever the constant's declared type. setSliceDataLength already receives the long lastSliceLength today, so handing it a long for every slice is fine. The count is narrowed to int exactly as the present cast does, because sliceCount, the loop index and setSlices all use int.

Checking the new lines against the examples: for 2.5 B, rounding up gives 3. Slices 0 and 1 are below sliceCount − 1 and get B each. Slice 2 gets 2.5 B − 2 B = 0.5 B. That is identical to today. For exactly 2 B, rounding up gives 2. Slice 0 gets B and slice 1, the last, gets 2 B − B = B. The broadcast reports a total of 2, and no empty trailing task is created. For a file just under one block, say B − 1 bytes, the count is 1 and the single slice has length B − 1. For B + 1 bytes, the count is 2 with lengths B and 1. The present lines agree in both of those cases, so only exact multiples of B change.

Offsets do not need touching. They are still i times the block size. With the corrected count, the largest offset is now always strictly below the file length for any non-empty file, instead of landing exactly on it for exact multiples.

The resume logic interacts with this. uploadedSliceCount is the number of rows for this file with is_upload 2, and the loop starts at that index. A photo whose slices were recorded under the old count may already have three uploaded rows for a file of exactly 2 B. With the new count of 2 the loop simply does not run, which is harmless. The broadcast, however, would then announce three uploaded slices out of a total of two, and a receiver computing a fraction would overshoot. So I clamp the reported uploaded count to sliceCount before putting it into the intent. The loop itself still starts from the raw uploadedSliceCount. When that is larger than sliceCount, the loop's condition is already false, so clamping there would change nothing.

A related case probably remains. A 2 B photo interrupted under the old slicing after both data slices went up, but before the empty third one did, now queues nothing. If completion is only marked by the listener on the last slice, that photo may stay incomplete. Fixing that would mean changing how completion is recorded, which lives elsewhere and is a separate matter. I am leaving it alone here. It is worth checking how the listener decides a photo is done before relying on old half-finished uploads.

I am not changing the protocol fields themselves. The action, owner type, file id, size, slice index, offset and length are all still set the same way. Only the values for exact-multiple files become correct. The intent's extra names, including the existing uploaded_silces key, stay exactly as they are, because receivers register against them.

The comment above the computation currently states the old rule and the 2.5 B example. I rewrite it to state rounding up, the exact-multiple case and the empty-file case. The Chinese comment about the last slice being shorter than the limit no longer fits once the branch is gone, so it goes with the branch. The comment on the resume count still describes the code accurately and stays.

A test should pin the helpers down at the boundaries. For 0 bytes the count is 1 and the length is 0. For 1 byte and for B − 1 bytes the count is 1 with the full length. For B the count is 1 with length B. For B + 1 the count is 2 with lengths B and 1. For 2 B the count is 2 with lengths B and B. For 2.5 B the count is 3 with a last length of 0.5 B. It should also check that the slice lengths always add up to the file length. Because the helpers are private, the test can reach them by reflection, as the existing test already does for this class's singleton field.

Nothing visible to callers changes in signature. The service still calls getInstance, start, startUpload and cancel exactly as before. The only observable difference is for files whose length is an exact multiple of the block size: one fewer slice row and task, and a correct total_slices in the progress broadcast.

@@ -254,18 +254,21 @@
 
                     //按512KB分块
                     long fileLength = file.length();
-                    // The slice count is the number of whole blocks plus one for the remainder:
-                    // with block size B and a file of 2.5 B, sliceCount is 3 and the last slice
-                    // carries 0.5 B.
-                    int sliceCount = (int) (fileLength / AbConstant.UPLOAD_BLOCK_SIZE) + 1;
-                    long lastSliceLength = fileLength % AbConstant.UPLOAD_BLOCK_SIZE;
+                    // The slice count is the file length divided by the block size, rounded up:
+                    // with block size B, a file of 2.5 B gives 3 slices and one of exactly 2 B
+                    // gives 2, so no empty slice trails the data. An empty file still gets one
+                    // slice of length 0.
+                    int sliceCount = getSliceCount(fileLength);
 
                     // The broadcast action embeds the local path and day id, so a receiver
                     // registered for this one photo gets its uploaded and total slice counts
                     // before its tasks are queued.
                     Intent actionIntent = new Intent("com.acme.time.ab.progress" + basePhotoObject.getLocalPath() + basePhotoObject.getDayId());
                     AbLogUtil.e(mContext, "generate block send action=com.acme.time.ab.progress" + basePhotoObject.getLocalPath() + basePhotoObject.getDayId());
-                    actionIntent.putExtra("uploaded_silces", uploadedSliceCount);
+                    // Rows recorded under an older slice count may outnumber the current slices;
+                    // the reported progress never exceeds the total.
+                    int reportedUploadedSliceCount = Math.min(uploadedSliceCount, sliceCount);
+                    actionIntent.putExtra("uploaded_silces", reportedUploadedSliceCount);
                     actionIntent.putExtra("total_slices", sliceCount);
                     mContext.sendBroadcast(actionIntent);
 
@@ -283,12 +286,9 @@
                         // The offset is the index times the block size, so slice 2 starts at 2 B.
                         photoUploadBlockObj.setSliceOffset(i * AbConstant.UPLOAD_BLOCK_SIZE);
 
-                        //最后一块小于限制，需要单独判断块长度
-                        if (i < sliceCount - 1) {
-                            photoUploadBlockObj.setSliceDataLength(AbConstant.UPLOAD_BLOCK_SIZE);
-                        } else {
-                            photoUploadBlockObj.setSliceDataLength(lastSliceLength);
-                        }
+                        // Every slice but the last is a full block; the last carries the rest,
+                        // which is a full block when the length is an exact multiple.
+                        photoUploadBlockObj.setSliceDataLength(getSliceDataLength(fileLength, sliceCount, i));
 
                         // The inserted row id becomes the slice id, which ties the task to its
                         // record in the upload table.
@@ -314,4 +314,30 @@
         }
     }
 
+    /**
+     * 计算文件的分块数量：按块大小向上取整，空文件仍按一块处理。
+     * With block size B, a file of 2.5 B gives 3 slices, a file of exactly 2 B gives 2 and an
+     * empty file gives 1.
+     */
+    private static int getSliceCount(long fileLength) {
+
+        long blockSize = AbConstant.UPLOAD_BLOCK_SIZE;
+        if (fileLength <= 0)
+            return 1;
+        return (int) ((fileLength + blockSize - 1) / blockSize);
+    }
+
+    /**
+     * 计算指定分块的数据长度。Every slice before the last is a full block; the last one carries
+     * what is left after them, so for a file of exactly 2 B both slices are B long and for an
+     * empty file the only slice is 0 long.
+     */
+    private static long getSliceDataLength(long fileLength, int sliceCount, int sliceIndex) {
+
+        long blockSize = AbConstant.UPLOAD_BLOCK_SIZE;
+        if (sliceIndex < sliceCount - 1)
+            return blockSize;
+        return fileLength - (sliceCount - 1) * blockSize;
+    }
+
 }
